The success path of the consent handler spells out the same debug logging sequence twice. The two copies differ only in the marker text, so the real work of storing the consent values and asking for the permission is hard to see. A later correction could also easily reach only one copy. The code that builds the log tag also checks conditions that make no difference to its result. Please state the sequence once and simplify the tag clean-up. Logged texts, levels, tags, order and the flag check must stay exactly as they are, including the unconditional trace on the error path.

The success branch logs a marker in two places, once before the consent values are copied and once after. Each time it calls `MessageLogUtil.logMessage` with an empty `StringBuilder`, the result of `coroutineScope.logTag()`, a marker string, the logger instance and `HyperLogger.Level.DEBUG`. It then calls `coroutineScope.traceInternal()` if `FeatureFlags.lazyFalse` is false. That is ten lines each time, and the only thing that differs is the marker string.

The cost is mostly in reading and maintenance. Someone following the success branch has to compare two long blocks to learn that they do the same thing. If the level or the flag condition ever has to change, both blocks need the same correction, and nothing would point out a forgotten one. The marker is the natural parameter, so I put the sequence into one private extension on `CoroutineScope`, called `logDebugMarker`, and leave each call site with a single line that shows its marker.

The receiver matters. `logTag` falls back to `javaClass.canonicalName` when the stack lookup yields no class name, and inside that function `javaClass` refers to the scope. If the shared function were an ordinary method of the handler without that receiver, it would have to take the scope as an argument just to pass it on. Declaring it as an extension on `CoroutineScope` keeps the fallback the same and matches how `logTag` is already declared.

The tag is read from the call stack, so adding a function between `invoke` and `logTag` needs some care. An ordinary private method of this class would probably still give the same class name, because the extra frame belongs to the same class. I do not want to depend on how `StackTraces.firstStackTraceElement` chooses its frame, though. `logTag` is already `inline`, so I make `logDebugMarker` `inline` too, and no new frame appears at run time. The comment on it gives this reason, because otherwise the modifier looks like something to tidy away.

I considered sending the error message through the same function and decided against it. The error branch passes a `StringBuilder` that already holds the tag and a separator, and it logs at `HyperLogger.Level.ERROR`. To make the two calls look alike, I would have to assume how `MessageLogUtil.logMessage` joins its arguments, and that would need checking elsewhere first. The error branch also traces without a condition, so a common function would need a switch for that as well. Two identical call sites justify sharing, but a third one that differs in its arguments, level and flag handling does not.

The error branch also has a bare `FeatureFlags.lazyFalse` whose value is ignored. The name suggests that the value is computed on first read, so dropping the statement could change when that happens. I leave it alone. The comment below it does need new wording: it contrasts this branch with the success branch, but the flag check now lives in `logDebugMarker`. The comment should name that function, so that a reader can find the check it refers to.

The tag clean-up has two conditions that do nothing. The present code calls `matcher.find()` and uses `replaceAll("")` only if there is a match, otherwise it keeps `tag`. `Matcher.replaceAll` resets the matcher before it starts and returns the input text unchanged when nothing matches, so calling it directly covers both cases. Likewise, the test `cleanTag.length > 23` only protects `substring(0, 23)` from a short string. `take(23)` returns a shorter string whole, so the API level is the only condition left to check.

Some values show that the results agree. For `ConsentResultHandler`, which has 20 characters, the present code on API 25 finds the length is not above 23 and returns the whole name, and `take(23)` also returns all 20 characters. For a 30-character name on API 25, the present code returns `substring(0, 23)`, and `take(23)` gives the same 23 characters. On API 26 both versions return the full 30 characters, because `Build.VERSION.SDK_INT < 26` is false. A name of exactly 23 characters comes back whole in every case.

The order of effects in the success branch stays the same too. Within each sequence the tag is still computed before the logger instance is fetched, the message is logged before the flag is read, and the trace runs last. The first marker still comes before the two liveness parameters are written, and the second still comes before the switch to `Dispatchers.Main`. `FaceCaptureViewModel` constructs the handler and invokes it with the scope of a coroutine launched on `Dispatchers.IO`, and neither the constructor nor `invoke` changes its signature.

A test should pin down the sequence that is now shared. For a successful result, it should expect two DEBUG messages with their present markers, in their present order, and under the same tag. For an error result, it should expect one ERROR message and no DEBUG marker. For the tag, the useful cases are names of 22, 23 and 24 characters on API 25 and again on API 26, plus one name with an anonymous-class suffix and one without.

@@ -28,16 +28,7 @@
     suspend operator fun invoke(coroutineScope: CoroutineScope) {
         when (val consentResult = viewModel.consentRepository.value.submitConsent(true)) {
             is ConsentResult.Success -> {
-                MessageLogUtil.logMessage(
-                    StringBuilder(),
-                    coroutineScope.logTag(),
-                    " - cc697a64e4ff633918ab1405c9b64254e9e503404da23a7b527d5d14e4c6173e ",
-                    HyperLogger.getInstance(),
-                    HyperLogger.Level.DEBUG
-                )
-                if (!FeatureFlags.lazyFalse) {
-                    coroutineScope.traceInternal()
-                }
+                coroutineScope.logDebugMarker(" - cc697a64e4ff633918ab1405c9b64254e9e503404da23a7b527d5d14e4c6173e ")
                 // A null id or token skips the write and leaves any existing entry as it was.
                 consentResult.consentId?.let {
                     viewModel.captureState.livenessParams["consentId"] = it
@@ -45,16 +36,7 @@
                 consentResult.consentToken?.let {
                     viewModel.captureState.livenessParams["consentToken"] = it
                 }
-                MessageLogUtil.logMessage(
-                    StringBuilder(),
-                    coroutineScope.logTag(),
-                    " - bbc8a83e6e0c33313f037fd8d8af430dc94fb0511367f6df364132b620c7eeac ",
-                    HyperLogger.getInstance(),
-                    HyperLogger.Level.DEBUG
-                )
-                if (!FeatureFlags.lazyFalse) {
-                    coroutineScope.traceInternal()
-                }
+                coroutineScope.logDebugMarker(" - bbc8a83e6e0c33313f037fd8d8af430dc94fb0511367f6df364132b620c7eeac ")
                 // withContext suspends until the lambda returns, so invoke finishes only after
                 // RequestPermissionLambda has run on the main dispatcher.
                 withContext(Dispatchers.Main) { RequestPermissionLambda(viewModel)() }
@@ -72,11 +54,30 @@
                     HyperLogger.Level.ERROR
                 )
                 FeatureFlags.lazyFalse
-                // Unlike the success branch, this branch calls traceInternal without checking the
-                // flag.
+                // Unlike logDebugMarker, this branch calls traceInternal without checking the flag.
                 coroutineScope.traceInternal()
                 withContext(Dispatchers.Main) { SaveErrorLambda(viewModel)() }
             }
+        }
+    }
+
+    /**
+     * Logs the marker at DEBUG level under the current log tag, then runs traceInternal unless
+     * FeatureFlags.lazyFalse is set. The marker is logged as given, so it carries its own separator
+     * and spaces.
+     *
+     * Inline like logTag, so that the call stack the tag is read from gains no extra frame.
+     */
+    private inline fun CoroutineScope.logDebugMarker(marker: String) {
+        MessageLogUtil.logMessage(
+            StringBuilder(),
+            logTag(),
+            marker,
+            HyperLogger.getInstance(),
+            HyperLogger.Level.DEBUG
+        )
+        if (!FeatureFlags.lazyFalse) {
+            traceInternal()
         }
     }
 
@@ -87,11 +88,10 @@
             ?.substringAfterLast('.')
             ?: javaClass.canonicalName
             ?: "N/A"
-        val matcher = ClassNamePatterns.anonymousClass.matcher(tag)
-        val cleanTag = if (matcher.find()) matcher.replaceAll("") else tag
+        val cleanTag = ClassNamePatterns.anonymousClass.matcher(tag).replaceAll("")
         // Example: a 30-character class name on API 25 is cut to its first 23 characters, while on
         // API 26 and later it is kept whole.
-        return if (cleanTag.length > 23 && Build.VERSION.SDK_INT < 26) cleanTag.substring(0, 23) else cleanTag
+        return if (Build.VERSION.SDK_INT < 26) cleanTag.take(23) else cleanTag
     }
 
     // Only resolves the tag again when running inside the vendor's own app package.
